Make the story screen remember where the reader left off. Today it always shows the first story once the list has loaded, so someone who has stepped several stories in and then closes the screen must tap all the way back next time. Reopening the screen, even after an app restart, should show the story last reached with the previous and next buttons, and stepping should continue from there. A first visit still starts at the first story, and so does a remembered position that no longer exists in the list. Wrapping at both ends stays as it is.

When the list is ready and not empty, the loading code calls initElement(dataList[0]), a fixed index. The position lives only in curElementIndex, a field that starts at 0 in every new instance. The back button asks the host to drop the fragment, and other code opens the screen with FragStory.newInstance(), which means a fresh object each time. Nothing carries the place from one visit to the next, so each visit begins at the top.

The fixed 0 causes a second, quieter problem. If the same instance gets a new view, which probably happens whenever the fragment returns from a back stack, curElementIndex keeps its old value while the screen shows story 0. Take five stories with the index at 2. The view comes back showing story 0, and a tap on next raises the index to 3, so the reader jumps from the first story to the fourth. The initial display therefore has to go through curElementIndex whatever else I do.

For remembering the place I considered saved instance state, but that covers only recreation by the system. It does not survive the reader closing the screen and opening a new instance, which is the main case here. A start position passed to newInstance() would push the bookkeeping onto callers, who have no idea where the reader stopped. A private SharedPreferences file owned by this fragment fits the need, and the call FragStory.newInstance() stays as it is.

I store the position, not the title. An Int is simple and matches what the field already holds, whereas titles may repeat or be reworded. The cost is that if an app update reorders data_story.json, the reader can land on a different story than the one they left, which I accept for a convenience like this. A shorter list is a harder problem, because a stored 4 against three stories would throw on the lookup. So I check the loaded value against dataList.indices and fall back to 0.

When to write matters as well. Saving as the screen pauses looks tidy, but the list is parsed in a coroutine, and a pause before it finishes would write the initial 0 over a good stored position. Writing only after a step avoids that, since the buttons get their listeners only once the list exists. Both handlers would then need the same extra write, so I give them one function, stepElement, which takes the direction, wraps, shows the story and stores the position. apply() updates the in-memory values at once and writes to disk in the background, so taps stay cheap and a view rebuilt immediately afterwards reads the right number.

The wraparound becomes (curElementIndex+delta+dataList.size)%dataList.size. With three stories, stepping back from 0 gives (0-1+3)%3, which is 2, and stepping forward from 2 gives 6%3, which is 0. The present handlers reach the same values through their comparisons with -1 and dataList.size. With a single story both directions stay on 0, as they do now. For the new behaviour, say the reader taps next twice from the first story of five and leaves. Today the next visit shows index 0; afterwards the stored value is 2, the visit opens on dataList[2], and next goes to 3.

I obtain the preferences lazily. The first access is in the loading code, right after the list is built, where the fragment is attached because requireContext() is needed there anyway to read the asset. Later taps reuse the object and need no context. The first read may wait briefly for a very small file, which seems acceptable beside parsing the stories. The comments on the first story and on the index range have to follow the new behaviour.

A test should step forward twice, drop the fragment, open a new one and expect the third story, then tap next and expect the fourth. Others should store a position beyond the end and expect the first story, check that a clean install starts at the first, and cover wrapping in both directions. Tests that assume the first story on opening would have to clear the preferences beforehand.

@@ -1,12 +1,15 @@
 /*
  * Shows one story at a time, with its title and content, from a list that Gson parses out of the
  * text Util.readContentFromAsset returns for data_story.json. Parsing runs in a coroutine tied to
- * the view lifecycle. Once the list exists, the first story is shown and the previous and next
- * buttons move a shared index through it, wrapping at both ends. The back button asks the host
- * ActivityInterested to drop this fragment by class name.
+ * the view lifecycle. Once the list exists, the story last stepped to is shown, or the first one
+ * on a first visit, and the previous and next buttons move a shared index through the list,
+ * wrapping at both ends. Each step stores the index in SharedPreferences, so the next visit can
+ * resume there. The back button asks the host ActivityInterested to drop this fragment by class
+ * name.
  */
 package com.android.white
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
     private lateinit var vb:InterestedStoryBinding
     private val gson=Gson()
     companion object{
+        private const val PREFS_NAME="story_reading"
+        private const val KEY_LAST_INDEX="last_index"
+
         fun newInstance():FragStory{
             val args = Bundle()
             val fragment = FragStory()
@@ -33,9 +39,14 @@
 
     /**
      * Position of the shown story in dataList, kept between 0 and dataList.size - 1 by the
-     * wraparound in the button handlers.
+     * range check after loading and the wraparound in stepElement.
      */
     private var curElementIndex=0
+
+    /** Holds the reading position between visits. First used once the stories are loaded. */
+    private val readPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+    }
     private lateinit var dataList:ArrayList<BeanStory>
 
     override fun onCreateView(
@@ -61,19 +72,12 @@
                 dataList=ArrayList<BeanStory>(storyList.size).apply { addAll(storyList) }
                 // With an empty list the buttons get no listeners, so nothing is shown or stepped.
                 if(dataList.isNotEmpty()){
-                    initElement(dataList[0])
-                    vb.pre.setOnClickListener {
-                        // With 3 stories, stepping back from index 0 gives -1, which wraps to 2.
-                        curElementIndex--
-                        if(curElementIndex==-1)curElementIndex=dataList.size-1
-                        initElement(dataList[curElementIndex])
-                    }
-                    vb.next.setOnClickListener {
-                        // With 3 stories, stepping forward from index 2 gives 3, which wraps to 0.
-                        curElementIndex++
-                        if(curElementIndex==dataList.size)curElementIndex=0
-                        initElement(dataList[curElementIndex])
-                    }
+                    curElementIndex=readPrefs.getInt(KEY_LAST_INDEX,0)
+                    // The list may have become shorter since the position was stored.
+                    if(curElementIndex !in dataList.indices)curElementIndex=0
+                    initElement(dataList[curElementIndex])
+                    vb.pre.setOnClickListener { stepElement(-1) }
+                    vb.next.setOnClickListener { stepElement(1) }
                 }
 
             }
@@ -83,4 +87,15 @@
         vb.storyTitle.text=bean.title
         vb.storyContent.text=bean.content
     }
+
+    /**
+     * Shows the next story for a delta of 1 or the previous one for -1, and stores its position
+     * for the next visit. Only called once dataList is known to hold a story.
+     */
+    private fun stepElement(delta:Int){
+        // With 3 stories, stepping back from index 0 gives 2 and forward from index 2 gives 0.
+        curElementIndex=(curElementIndex+delta+dataList.size)%dataList.size
+        initElement(dataList[curElementIndex])
+        readPrefs.edit().putInt(KEY_LAST_INDEX,curElementIndex).apply()
+    }
 }
